The login screen tests lump everything after the happy path into one long method. It covers the local field checks, the agreement checkbox and the server's 206 and 207 refusals, so one failure hides every later case. The documented check order (user name, its e-mail form, password, agreement) is never exercised with more than one bad field at a time. Several outcomes are never asserted at all: that the screen closes after success, that it stays open after a refusal, and that a correct login still works after a wrong one. The login tests should pin all of this down, each concern reported on its own.

Today the success test logs in, checks the success toast, the 32-character token and the saved account name. It never checks that the activity finishes, although its name promises that the screen closes. Everything else lives in inputChecksAndServerErrors. It loops over three local failure cases, then runs the agreement case on a freshly opened screen, then logs in against the server twice, expecting 206 and then 207, and only at the very end asserts that no token was saved. Because all of that is one method, an early failure in the loop hides the agreement and server results, and a report names one vague test.

The doc comment above that method describes an order: user name, its e-mail form, password, agreement. No case checks that order, though. In each looped case exactly one thing is wrong, or the first wrong thing is also the only one that matters. The agreement case has every field valid. If the activity checked the agreement before the password, or the password before the name, every current assertion would still pass. That is the real gap: the documented order is only a comment.

I want to split the method along the lines its own comments already draw. The loop becomes inputChecksStopAtFirstFailure, keeping its cases and its per-case assertion that the screen stays open. The agreement case becomes loginNeedsAgreement. The server part becomes serverRefusalsSaveNoTokenUntilCorrectLogin. A new checksRunInOrder sits between the first two. No existing assertion is dropped or loosened; each moves with its case, and the startsWith match on the agreement toast stays as it is, for the reason its comment gives.

For the order test I build screens by hand with open, type and click, as the agreement case already does, and I never tick cbx_ppua. The first screen gets "ann@mail" as the user name and no password. Under the documented order it must report public_login_account_format_error, not the password hint and not the agreement prompt. The second screen gets "ann@mail.example" and no password, so the password check must come before the missing agreement and give public_login_pwd_hint. I open a fresh screen rather than retyping into the first one, because I do not want to rely on whether type replaces or appends text. Both screens must stay open, and no token may exist afterwards.

Stale toasts are the edge case to watch. ShadowToast.getTextOfLatestToast returns the last toast shown, so if a click produced no toast, the assertion would read the previous one. In the order test the two expected texts differ, so a missing second toast still fails: the first case's format error would not equal the password hint. The first click has no toast before it, so a silent click would give null and fail as well.

The server half gains assertions between steps. After the 206 refusal, the screen must still be open and no token may be saved. Before, the null-token check ran only once, after the 207 case, so a token written during the 206 case and cleared later would have gone unnoticed. The 207 case also gets its isFinishing check. Then the test logs in again with the right password, "abc123", and expects the public_loginSuccess toast and "ann@mail.example" as the saved account. Today the sequence ends at the null token, so nothing shows that a refused attempt leaves the screen and the stored account usable. The comment above the server part is extended to say so, so that it does not undersell the case.

A worked example: today, logging in as "ann@mail.example" with "abc124" after creating the account ends with a 207 toast and a null token, and the method stops. Afterwards the same sequence continues: login with "abc123" yields the success toast and AccessToken.getAccessAccount().getUserName() returns "ann@mail.example". In the success test, the login helper probably returns once the screen closes. The new assertTrue(a.isFinishing()) turns that into a checked fact instead of something the helper's wait merely implies.

The agreement test also gains two assertions: the screen stays open and no token exists. The click there happens on valid input, so the missing agreement is the only failure. If the activity ignored the checkbox and went on to the server, these two checks would probably catch it even if the prompt text still appeared.

Only the test file changes, and only with helpers it already calls in the same way: open, type, click, login, awaitToast, createAccount, plus ShadowToast and AccessToken. New methods declare throws Exception like their siblings that call type or login, so they compile whatever those helpers declare. The comment about the digits-only name stays in the loop unchanged, and the renamed tests are not referenced elsewhere.

@@ -25,6 +25,7 @@
         createAccount("ann@mail.example", "abc123");
         LoginActivity a = login("ann@mail.example", "abc123");
         assertEquals(a.getString(R.string.public_loginSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
         // The test fixes the saved token's length at 32 characters, so any change to the token the
         // server issues breaks this check.
         assertEquals(32, AccessToken.getAccessToken().getToken().length());
@@ -45,9 +46,9 @@
         assertEquals(ForgotPwdActivity.FLAG_FORGOT, forgot.getIntent().getIntExtra("intent_flag", 0));
     }
 
-    /** Checks in order (user name, its e-mail form, password, agreement), then the server's refusals. */
+    /** Local checks on user name, its e-mail form and password, each case stopping at the first failure. */
     @Test
-    public void inputChecksAndServerErrors() throws Exception {
+    public void inputChecksStopAtFirstFailure() throws Exception {
         // Each case fails at the first check it reaches. An empty name and "ann@mail" both fail
         // the account format. The digits-only name passes here (register rejects it) and then
         // fails on the empty password.
@@ -59,21 +60,55 @@
             // The login helper returned because of the toast; the screen stays open.
             assertTrue(!a.isFinishing());
         }
-        // Same valid input without ticking cbx_ppua. The toast is matched with startsWith because
+    }
+
+    /** Checks run in order (user name, its e-mail form, password, agreement) when several fields are bad. */
+    @Test
+    public void checksRunInOrder() throws Exception {
+        // A bad name with an empty password and no agreement reports the name first.
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.edt_username, "ann@mail");
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.public_login_account_format_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // A valid name with an empty password and no agreement reports the password before the agreement.
+        a = open(LoginActivity.class, null);
+        type(a, R.id.edt_username, "ann@mail.example");
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.public_login_pwd_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertNull(AccessToken.getAccessToken());
+    }
+
+    @Test
+    public void loginNeedsAgreement() throws Exception {
+        // Valid input without ticking cbx_ppua. The toast is matched with startsWith because
         // it may carry more text after that string.
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.edt_username, "ann@mail.example");
         type(a, R.id.edt_pwd, "abc123");
         click(a, R.id.btn_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.login_please_agree)));
+        assertTrue(!a.isFinishing());
+        assertNull(AccessToken.getAccessToken());
+    }
 
+    @Test
+    public void serverRefusalsSaveNoTokenUntilCorrectLogin() throws Exception {
         // With no account yet the server refuses with 206. After the account is created, a wrong
-        // password gets 207, and no token is saved in either case.
-        a = login("ann@mail.example", "abc123");
+        // password gets 207, and no token is saved in either case. The right password then still
+        // logs in.
+        LoginActivity a = login("ann@mail.example", "abc123");
         awaitToast(a, R.string.server_error_code_206);
+        assertTrue(!a.isFinishing());
+        assertNull(AccessToken.getAccessToken());
         createAccount("ann@mail.example", "abc123");
         a = login("ann@mail.example", "abc124");
         awaitToast(a, R.string.server_error_code_207);
+        assertTrue(!a.isFinishing());
         assertNull(AccessToken.getAccessToken());
+        a = login("ann@mail.example", "abc123");
+        assertEquals(a.getString(R.string.public_loginSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@mail.example", AccessToken.getAccessAccount().getUserName());
     }
 }
